The two resume paths of the semaphore waiter, g and s, each coerce the incoming value to Unit with a bare cast. Each also builds its cancellation handler inline and clears the ReadyFlag owner inline. When a caller passes anything else, the failure is the runtime's generic cast error, which names neither the resume path nor the method. The different timing of the owner release between the two paths is also hard to see in the duplicated inline code.

The wanted outcome:
- A non-Unit value should still fail with ClassCastException, but with a message that names the path and the offending class.
- Both paths should be built from shared, clearly named steps.
- Nothing else about their behaviour changes.

Today g and s both start with `Unit unit = (Unit) value;`. For a Unit value, or for null, that cast succeeds. For anything else it throws a ClassCastException carrying the runtime's generic cast text. That text describes the two classes involved but says nothing about the waiter or which of the two resume entry points was hit. The inline comment in g already admits that the cast is the only check. So the failure mode is intended, but it is poorly reported.

The second weakness is structural. g builds `new ComposeLambdaDispatcher(owner, this)`, passes it to `continuation.E`, and clears the owner through `ReadyFlag.ownerUpdater.set(owner, null)` only when the returned token is non-null. s clears the owner first through a local copy of the updater. Then it builds an `AnalyticsLogger(29, owner, this)` and wraps it in `new ComposeLambdaDispatcher(cancelHandler, 14)` for `target.B`. The owner release is spelled two different ways, and the handlers are built inline with magic arguments. The one real difference between the paths, release-before versus release-after-success, is easy to miss among the rest. A comment in s has to point it out.

I want to rewrite both paths so that each reads as a short sequence of named steps:
- coerce the value,
- pick the owner,
- release it at the path's chosen moment,
- hand the continuation the path's handler.

Four private helpers carry those steps:
- `requireUnit(Object, String)` does the coercion.
- `releaseOwner(ReadyFlag)` clears the owner field through `ReadyFlag.ownerUpdater`.
- `tryResumeHandler(ReadyFlag)` builds the handler g uses today.
- `resumeHandler(ReadyFlag)` builds the AnalyticsLogger-wrapped handler s uses today.

All four are private, so no caller's view of the class changes.

I considered a single shared `resume` method with a flag choosing the release order. I reject it. The two paths call different continuation methods, E and B, with different arguments, and the flag would only move the branching somewhere less readable. Keeping g and s as separate bodies over shared steps keeps the ordering difference visible right where it matters. I also considered honouring the ignored `onCancellation` argument. That would change what runs on cancellation, and it is not part of this task. The comment that says both paths ignore it stays true.

For `requireUnit` the exception type must stay ClassCastException, since anything catching it today must keep working. Null must keep passing through, because `(Unit) null` succeeds today and hands null on to E or B. So the check is `value == null || value instanceof Unit`, returning `(Unit) value`. Otherwise it throws a ClassCastException whose message names the method (for example "SemaphoreWaiterDelegate.g") and the actual class name. The path name is passed as a literal from each caller, so no stack inspection is needed.

Ordering has to be preserved exactly:
- In g, the coercion still comes first, then E runs with the handler, then the owner is released only if the token is non-null.
- In s, the coercion still precedes the release. Today a bad value in s throws before the owner field is touched, and that must remain so. Then the owner is released, and only then is the handler built and B invoked with `target.c`.

Building the AnalyticsLogger after the release matches today's order, since the original also constructs it after `updater.set`.

Two examples. Say g is called with `Unit.INSTANCE`. Today it casts, builds the dispatcher, calls E, and clears the owner if the token is non-null. After the rewrite the same happens, with the helpers producing the identical dispatcher and the identical updater call. Now say s is called with an Integer 5. Today it throws the generic cast exception before touching the owner. After the rewrite it throws a ClassCastException reading "SemaphoreWaiterDelegate.s accepts only Unit, got java.lang.Integer", still before the owner is touched. A null value in either path is forwarded as null in both versions.

The class header comment must be updated. It should mention that a non-Unit value fails with a descriptive ClassCastException, and that the handler construction and owner release are shared steps. The comment in g that says any other type "fails this cast" becomes false once the failure comes from `requireUnit`, so it has to be reworded. The AtomicReferenceFieldUpdater import stays in use inside `releaseOwner`, and the AnalyticsLogger import stays in use inside `resumeHandler`.

A test should check these cases:
- g and s with `Unit.INSTANCE` still reach E and B respectively.
- g clears the owner only when E returns a non-null token.
- s clears the owner before B observes it.
- A non-Unit value in either path raises ClassCastException with the path name and class in its message, and leaves the owner field as it was.
- A null value still reaches the continuation unchanged.

@@ -2,7 +2,9 @@
  * Wraps an l_2 continuation together with the ReadyFlag it waits on. Most calls forward straight
  * to the continuation; the resume paths g and s ignore the supplied cancellation function, pass
  * their own handler bound to the ReadyFlag and this object, and null the field that
- * ReadyFlag.ownerUpdater targets.
+ * ReadyFlag.ownerUpdater targets. Both paths share the same steps (value coercion, handler
+ * construction, owner release) and differ only in when the owner is released. A value that is
+ * neither Unit nor null fails with a ClassCastException naming the path and the offending class.
  */
 package app.semaphore;
 
@@ -32,6 +34,22 @@
       this.continuation = continuation;
    }
 
+   // Accepts Unit or null exactly as a plain cast would, but reports other values descriptively.
+   private static Unit requireUnit(Object value, String path) {
+      if (value == null || value instanceof Unit) {
+         return (Unit) value;
+      }
+
+      throw new ClassCastException(
+         "SemaphoreWaiterDelegate." + path + " accepts only Unit, got " + value.getClass().getName());
+   }
+
+   // Clears the owner field that ReadyFlag.ownerUpdater targets.
+   private static void releaseOwner(ReadyFlag owner) {
+      AtomicReferenceFieldUpdater updater = ReadyFlag.ownerUpdater;
+      updater.set(owner, null);
+   }
+
    @Override
    public final void b(q_2 segment, int index) {
       continuation.b(segment, index);
@@ -44,18 +62,22 @@
 
    @Override
    public final PipelineLock g(Object value, Function3 onCancellation) {
-      // Only a Unit value is accepted; any other type fails this cast with ClassCastException.
-      Unit unit = (Unit) value;
+      // Only a Unit value is accepted; any other type fails in requireUnit with ClassCastException.
+      Unit unit = requireUnit(value, "g");
       ReadyFlag owner = readyFlag;
-      ComposeLambdaDispatcher handler = new ComposeLambdaDispatcher(owner, this);
       // With a null token the owner field is left untouched.
-      PipelineLock token = continuation.E(unit, handler);
+      PipelineLock token = continuation.E(unit, tryResumeHandler(owner));
       // A successful resume clears the owner again.
       if (token != null) {
-         ReadyFlag.ownerUpdater.set(owner, null);
+         releaseOwner(owner);
       }
 
       return token;
+   }
+
+   // Handler passed to E by g.
+   private ComposeLambdaDispatcher tryResumeHandler(ReadyFlag owner) {
+      return new ComposeLambdaDispatcher(owner, this);
    }
 
    @Override
@@ -80,20 +102,25 @@
 
    @Override
    public final void s(Object value, Function3 onCancellation) {
-      Unit unit = (Unit) value;
+      // The value is checked before the owner is touched, so a bad value leaves the owner as it was.
+      Unit unit = requireUnit(value, "s");
+      ReadyFlag owner = readyFlag;
       // Here the owner is cleared before B runs, whereas g clears it only after a non-null token.
-      AtomicReferenceFieldUpdater updater = ReadyFlag.ownerUpdater;
-      ReadyFlag owner = readyFlag;
-      updater.set(owner, null);
-      AnalyticsLogger cancelHandler = new AnalyticsLogger(29, owner, this);
+      releaseOwner(owner);
       l_2 target = continuation;
       // B receives the continuation's own c field alongside the Unit value and a handler wrapping
       // the AnalyticsLogger.
-      target.B(unit, target.c, new ComposeLambdaDispatcher(cancelHandler, 14));
+      target.B(unit, target.c, resumeHandler(owner));
    }
 
    @Override
    public final void t(Object token) {
       continuation.t(token);
    }
+
+   // Handler passed to B by s: an AnalyticsLogger bound to the owner and this object, wrapped.
+   private ComposeLambdaDispatcher resumeHandler(ReadyFlag owner) {
+      AnalyticsLogger cancelHandler = new AnalyticsLogger(29, owner, this);
+      return new ComposeLambdaDispatcher(cancelHandler, 14);
+   }
 }
